The animated preview on this mount page behaves badly around the activity lifecycle. If the preview is open when the screen rotates or the activity is recreated, it disappears, and the window that still belongs to the old activity is leaked. Every tap also builds a brand-new dialog and WebView, and the closed ones are never released, so the GIF can keep loading or animating out of sight. The preview should survive recreation, closing it should stop the animation, and leaving the page should release everything it used.

Today the click listener on the gif2 button does all the work inline. It constructs a fresh Dialog, requests FEATURE_NO_TITLE, inflates the webgif layout, finds the WebView, enables JavaScript, loads the GIF URL, shows the dialog, and wires the close button to cancel it. The results go into the webViewDialog, webView and btClose fields, overwriting whatever was there from the previous tap. No lifecycle method in the activity ever looks at those fields again.

That leaves three gaps. First, nothing records that the preview was open, so after a rotation the rebuilt activity starts without it. Second, the old activity is torn down while its Dialog is still attached to the window manager, which is the classic leaked-window case: the system tears the window out and complains, and the user loses the preview. Third, closing the dialog only cancels it. The WebView inside keeps its page, so a GIF that is still downloading or animating carries on doing so behind a hidden window, and since every tap makes a new WebView the older instances simply wait for garbage collection.

The cleanest fix is to pull the dialog out of the listener into a private showGifDialog method that the button and the restore path can both call. The dialog and WebView are built lazily on the first call and kept in the existing fields; later calls reuse them. The listener shrinks to a single call. This also removes the comment that says each click creates a new Dialog, which would otherwise become false.

I considered keeping the per-click construction and only dismissing in onDestroy, since that is the smallest step the current code suggests. It would stop the leak but not the restore, and it would still leave stale WebViews from every earlier tap, with only the last one reachable for cleanup. Reusing one dialog means there is exactly one thing to save, one thing to stop and one thing to destroy.

Inside showGifDialog the construction order stays as it is now: requestFeature must run before setContentView, and the existing comment about that stays next to it. The close button still calls webViewDialog.cancel(). What is new is an OnDismissListener on the dialog. Because cancel goes through dismiss, the listener runs for the close button, for the back key and for a touch outside. It calls stopLoading and then loads about:blank, which drops the GIF so nothing keeps downloading or animating in a window nobody can see. That needs DialogInterface, so the import goes in beside the other android.content import.

Because the dismiss listener blanks the page, showing the dialog again has to load the GIF again, so the loadUrl call moves out of the one-time setup and runs on every show, just before webViewDialog.show(). The dialog is modal, so the button cannot normally be tapped while it is up. Even so I return early when isShowing() is already true, so that a restore and a stray tap in the same frame cannot restart the animation under the user.

Surviving recreation needs a key in the saved state. I add a private static final string constant next to the WebView field and override onSaveInstanceState to store whether the dialog exists and is showing. In onCreate, right after addListenerOnButton, a non-null savedInstanceState whose flag is true calls showGifDialog. Showing a dialog from onCreate is fine because the show is queued until the activity window is attached. The header image and button setup above it in onCreate run first, so their behaviour does not change.

The leak itself is handled in a new onDestroy. If a dialog exists, it first clears the dismiss listener, because blanking a WebView that is about to be destroyed is pointless. Then it dismisses the dialog and nulls the field. Next the WebView is taken out of its parent ViewGroup and destroyed. Some WebView versions warn or misbehave when destroy runs while the view is still attached, hence the parent check and the new ViewGroup import. super.onDestroy() comes last.

The ordering across a rotation is what makes this work. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag is recorded as true. onDestroy then closes and releases everything, and the new instance reopens the preview from the flag. On a normal exit the back key first closes the dialog through the dismiss listener, and onDestroy then only has to release a WebView that is already idle.

Here is an example. The user taps the button and rotates the device with the preview open. With the present lines, the old activity is destroyed with its dialog still attached, the window is leaked, and the new activity opens with no preview. With the new lines, onSaveInstanceState stores true under the new key, onDestroy dismisses the dialog and destroys the WebView cleanly, and the new activity calls showGifDialog from onCreate. That builds one dialog and loads the same GIF URL.

A second example: the user opens the preview, closes it, and opens it again. Today that is two Dialog objects and two WebViews. The first WebView keeps whatever it was doing until it is collected, and the fields point only at the second. With the new lines it is one Dialog and one WebView. Closing it triggers stopLoading and about:blank, and reopening loads the GIF URL into the same view and shows the same dialog.

I am deliberately leaving the in-app purchase setup in onResume, the dispose call in onPause, the inventory listener and createAd and hideAd untouched. The ad decision does not depend on the dialog at all, and none of the new code runs on those paths. The new methods go in before createAd so that onPause stays exactly as it is. The options menu also stays as it is.

Nothing outside this activity has to change. Mountgepicc and Msearch start it with a plain explicit Intent and pass no extras, so they are unaffected. The public addListenerOnButton keeps its name and signature, and the layouts and the view IDs it uses are unchanged. The saved-state key is private to this activity and is only read back by its own onCreate, so no stored format anyone else depends on is involved.

A test should pin down the following. Recreating the activity while the preview is showing produces exactly one showing dialog afterwards and no leaked-window error, and recreating it while the preview is closed shows none. Tapping, closing and tapping again reuses the same Dialog instance and ends with the GIF URL loaded. After the dialog is cancelled the WebView's URL is about:blank. Finishing the activity with the dialog open leaves webViewDialog and webView null and the dialog no longer showing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 	Button  button;
 	private Dialog webViewDialog;
 	private WebView webView;
+	/** Saved-state key recording whether the animated preview was open. */
+	private static final String STATE_GIF_SHOWING = "gifDialogShowing";
 	private IabHelper mHelper;
 	/**
 	 * This flag is true after any call to hideAd, including a hide caused by a failed query with
@@ -76,6 +80,12 @@
 
 		addListenerOnButton();
 
+		// Reopen the animated preview if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)) {
+			showGifDialog();
+		}
+
 	}
 
 	public void addListenerOnButton() {
@@ -83,28 +93,50 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click creates a new Dialog and WebView and replaces the ones in the fields.
-				webViewDialog = new Dialog(Mountgepicc40.this);
-				// This has to precede setContentView, or requestFeature throws.
-				webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.webgif);
-
-				webView = ((WebView) webViewDialog.findViewById(R.id.wb_webview));
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("https://lh3.googleusercontent.com/-T-7rpNgf6Qw/Vna-HdTWuaI/AAAAAAAAU0A/8xt6k16_E-I/s310-Ic42/g40.gif");
-
-				webViewDialog.show();
-
-				// The close button comes from the dialog's own webgif layout.
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						webViewDialog.cancel();
-					}
-				});
+				showGifDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the animated image in a dialog. The dialog and its WebView are built on the first call
+	 * and reused afterwards, so repeated clicks do not pile up windows and WebViews.
+	 */
+	private void showGifDialog() {
+		if (webViewDialog == null) {
+			webViewDialog = new Dialog(Mountgepicc40.this);
+			// This has to precede setContentView, or requestFeature throws.
+			webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			webViewDialog.setContentView(R.layout.webgif);
+
+			webView = ((WebView) webViewDialog.findViewById(R.id.wb_webview));
+			webView.getSettings().setJavaScriptEnabled(true);
+
+			// The close button comes from the dialog's own webgif layout.
+			btClose = (Button) webViewDialog.findViewById(R.id.find);
+			btClose.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					webViewDialog.cancel();
+				}
+			});
+
+			// Cancel goes through dismiss too. Blank the page so the image stops downloading and
+			// animating while the dialog is hidden.
+			webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					webView.stopLoading();
+					webView.loadUrl("about:blank");
+				}
+			});
+		}
+
+		if (webViewDialog.isShowing()) return;
+
+		// The page was blanked on the last dismiss, so the image is loaded again on every show.
+		webView.loadUrl("https://lh3.googleusercontent.com/-T-7rpNgf6Qw/Vna-HdTWuaI/AAAAAAAAU0A/8xt6k16_E-I/s310-Ic42/g40.gif");
+		webViewDialog.show();
 	}
 
 	@Override
@@ -133,6 +165,31 @@
 	protected void onPause() {
 		mHelper.dispose();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIF_SHOWING,
+				webViewDialog != null && webViewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it and
+		// release the WebView before the activity is torn down.
+		if (webViewDialog != null) {
+			webViewDialog.setOnDismissListener(null);
+			webViewDialog.dismiss();
+			webViewDialog = null;
+		}
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void createAd() {
